Downloads whose Content-Disposition carries an encoded file name (`filename*=`) are often saved under the wrong name. If another parameter follows the encoded one, its text ends up in the file name. A plus sign turns into a space, and an apostrophe in the name makes us discard it and guess from the URL.

The encoded name should be read as one parameter of the header: it ends where that parameter ends, and its characters stay as sent. An encoded value wrapped in double quotes should work too. Headers without a usable encoded name should keep falling back to the guessed name.

The encoded name is currently found with one regular expression, `contentDispositionPattern`, run over the whole Content-Disposition value. It looks for `filename*=`, then takes a greedy `.*` up to a quote, another greedy `.*` up to a second quote, and everything after that as the name. `parseFileName` then passes group 2 to `URLDecoder.decode` with group 1 as the charset. Nothing in the expression knows that the header is a list of parameters separated by semicolons.

The first consequence is the most visible one. For `attachment; filename*=UTF-8''report%20q1.pdf; filename="report.pdf"`, group 1 is `UTF-8`, but group 2 runs to the end of the header. The decoded result is `report q1.pdf; filename="report.pdf"`, and since it contains no slash, that whole text is returned as the name. When the plain parameter comes first and the encoded one last, the same expression works, so the outcome depends on the order the server happens to choose.

The second consequence comes from the greedy groups. In `attachment; filename*=UTF-8''it's.pdf` there are three quotes, so group 1 stretches to `UTF-8'` and group 2 is only `s.pdf`. No charset has that name, so decoding throws, the catch block reports the failure, and the caller falls back to `URLUtil.guessFileName`. Strictly, an apostrophe in this position should be percent-encoded, but the first two quotes already delimit the charset and the language, so there is no ambiguity in accepting later ones.

The third problem is the decoder itself. `URLDecoder` implements form decoding, where `+` means a space. An extended header value uses plain percent-encoding, where `+` is an ordinary character. So `filename*=UTF-8''a+b.pdf` gives `a b.pdf` today, when the server asked for `a+b.pdf`.

I could patch the expression, for example with `[^']*` for the charset and language and `[^;]*` for the name. That fixes the first two cases, but it would still search inside quoted strings: a plain `filename="..."` whose text happens to contain `filename*=` would be taken for the real parameter. Splitting the header into parameters first states the rule directly, and each step can then be read on its own.

So `splitParameters` walks the header once and cuts at semicolons, except inside double quotes, where a backslash escapes the next character. `findParameter` takes the text before the first `=` in each piece as the name and returns the trimmed value of the first match. `decodeExtendedValue` cuts that value at its first two single quotes, and `percentDecode` turns the remaining text into characters.

For the plus sign, the cheaper option is to replace `+` with `%2B` before calling `URLDecoder`. I prefer not to, because the escape would then be decoded as a byte in the declared charset, and one byte is not a complete character in UTF-16. A small decoder that copies every character outside an escape unchanged avoids that question. It has to gather consecutive escapes into one byte run before applying the charset, because `%C3%A9` is a single UTF-8 character and decoding the two bytes separately would break it.

With the new lines, the first example is split into `attachment`, ` filename*=UTF-8''report%20q1.pdf` and ` filename="report.pdf"`. The second piece matches, its value is `UTF-8''report%20q1.pdf`, and the name becomes `report q1.pdf`. For `UTF-8''it's.pdf`, the charset is `UTF-8`, the language is empty and the name is `it's.pdf`. For `UTF-8''a+b.pdf`, the name is `a+b.pdf`.

Some tolerance of the present expression is worth keeping. It ignores case, allows whitespace around `=`, accepts a header that starts directly with `filename*=`, and matches even when the semicolon after the disposition type is missing. I therefore do not skip the first piece, and I compare the end of the parameter name, ignoring case, rather than the whole name. `attachment filename*=UTF-8''a.pdf` then still gives `a.pdf`.

A value in double quotes, such as `filename*="UTF-8''a.pdf"`, is not valid syntax, but it is easy to read. Today the opening quote becomes part of the charset name and decoding fails. Removing a surrounding pair of double quotes before looking for the single quotes gives `a.pdf`. Trimming also drops whitespace at the end of the header, which the greedy second group currently keeps as part of the name.

The failure paths stay as they are. `Charset.forName` throws for an unknown, illegal or empty charset name, and `percentDecode` uses `require` for an escape that is cut short or has a non-hexadecimal digit. Both land in the existing catch block, which reports `failed decode filename` and returns null. A value with fewer than two single quotes returns null without a report, as it does now when the expression finds no match. The checks after decoding, which keep only the last path segment and reject blank names and dots, still apply to the decoded text.

There are some deliberate differences for malformed headers. A raw semicolon in an unquoted encoded value now ends the name, so `UTF-8''a;b.pdf` gives `a` where it gave `a;b.pdf` before; a server has to send `%3B` there. If an earlier plain name has an unbalanced double quote, the rest of the header counts as quoted, the encoded parameter is not found, and the guessed name is used. I accept both, since no reading of the parameter list can separate these cases reliably.

I leave the plain `filename=` parameter to `URLUtil.guessFileName`. That method also receives the MIME type and probably uses it to choose an extension, so taking over the plain name here could change names that are fine today. The signature of `parseFileName` stays the same, so the call in `startDownload` needs nothing beyond a comment whose example shows the mixed header. `URLDecoder` and `Pattern` no longer have a use, and their imports give way to `ByteArrayOutputStream` and `Charset`.

Tests should pin down the resulting name through the filename passed to a fallback, because `parseFileName` is private. A `data:` URL whose request is rejected is a convenient route. The cases I want are the encoded parameter before and after a plain one, a semicolon inside a quoted plain name, an apostrophe, a plus sign, a multi-byte character such as `%C3%A9`, and a double-quoted value. An unknown charset, `%zz` and a trailing `%4` should all end in the guessed name.

@@ -1,10 +1,10 @@
 /*
  * Hands WebView download requests to the system DownloadManager, which saves them into the public
  * Downloads directory. Before Android Q, a request made without the permission waits in
- * pendingDownload while a coroutine asks for it. startDownload names the file from an encoded
- * Content-Disposition or from URLUtil's guess, and adds the WebView cookies and user agent to the
- * request. When the request is rejected, it routes data: and blob: URLs to their fallbacks and
- * reports any other URL as failed.
+ * pendingDownload while a coroutine asks for it. startDownload names the file from the filename*
+ * parameter of Content-Disposition or from URLUtil's guess, and adds the WebView cookies and user
+ * agent to the request. When the request is rejected, it routes data: and blob: URLs to their
+ * fallbacks and reports any other URL as failed.
  */
 package com.yandex.bank.feature.webview.internal.utils
 
@@ -17,8 +17,8 @@
 import android.webkit.CookieManager
 import android.webkit.DownloadListener
 import android.webkit.URLUtil
-import java.net.URLDecoder
-import java.util.regex.Pattern
+import java.io.ByteArrayOutputStream
+import java.nio.charset.Charset
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import unnamed.Logger
@@ -97,8 +97,9 @@
     }
 
     private fun startDownload(downloadInfo: DownloadInfo) {
-        // Example: the header attachment; filename*=UTF-8''report%20q1.pdf yields report q1.pdf,
-        // while a plain filename= header or no header falls back to URLUtil.guessFileName.
+        // Example: the header attachment; filename*=UTF-8''report%20q1.pdf; filename="report.pdf"
+        // yields report q1.pdf, whichever of the two parameters comes first. A header with only a
+        // plain filename= or no header falls back to URLUtil.guessFileName.
         val filename = parseFileName(downloadInfo.contentDisposition)
             ?: URLUtil.guessFileName(
                 downloadInfo.url,
@@ -157,23 +158,22 @@
     companion object {
 
         /**
-         * Group 1 is the charset before the first quote and group 2 is the percent-encoded name
-         * after the second; for UTF-8''a%20b.txt they are UTF-8 and a%20b.txt.
-         */
-        private val contentDispositionPattern = Pattern.compile(
-            "filename\\*\\s*=\\s*(?<encoding>.*)'.*'(?<encodedFilename>.*)\\s*",
-            Pattern.CASE_INSENSITIVE
-        )
-
-        // try to extract filename from an encoded (filename*=) content disposition string
+         * Content-Disposition parameter that carries a charset and a percent-encoded file name.
+         */
+        private const val ENCODED_FILENAME_PARAMETER = "filename*"
+
+        private const val HEX_RADIX = 16
+
+        // try to extract filename from the encoded (filename*=) parameter of a content disposition
+        // string; the other parameters are ignored
         private fun parseFileName(contentDisposition: String?): String? {
             if (contentDisposition == null) {
                 return null
             }
             try {
-                val m = contentDispositionPattern.matcher(contentDisposition)
-                if (m.find()) {
-                    val decoded = URLDecoder.decode(m.group(2), m.group(1))
+                val decoded = findParameter(contentDisposition, ENCODED_FILENAME_PARAMETER)
+                    ?.let { decodeExtendedValue(it) }
+                if (decoded != null) {
                     // Keeps only the last path segment after either kind of slash, so ../dir/x.pdf
                     // becomes x.pdf; a blank name, . or .. yields null instead.
                     val name = decoded.substringAfterLast('/').substringAfterLast('\\')
@@ -188,5 +188,94 @@
             }
             return null
         }
+
+        /**
+         * Returns the trimmed value of the first matching parameter, or null when there is none.
+         */
+        private fun findParameter(contentDisposition: String, parameterName: String): String? {
+            for (parameter in splitParameters(contentDisposition)) {
+                val separator = parameter.indexOf('=')
+                if (separator < 0) {
+                    continue
+                }
+                // Only the end of the name is compared, so a missing semicolon after the
+                // disposition type, as in attachment filename*=UTF-8''a.pdf, is tolerated.
+                val name = parameter.substring(0, separator).trim()
+                if (name.endsWith(parameterName, ignoreCase = true)) {
+                    return parameter.substring(separator + 1).trim()
+                }
+            }
+            return null
+        }
+
+        /**
+         * Splits the header at semicolons, except for those inside a double-quoted string, where a
+         * backslash escapes the next character. The disposition type is the first element.
+         */
+        private fun splitParameters(contentDisposition: String): List<String> {
+            val parameters = mutableListOf<String>()
+            val current = StringBuilder()
+            var quoted = false
+            var escaped = false
+            for (char in contentDisposition) {
+                when {
+                    escaped -> escaped = false
+                    quoted && char == '\\' -> escaped = true
+                    char == '"' -> quoted = !quoted
+                }
+                if (char == ';' && !quoted) {
+                    parameters.add(current.toString())
+                    current.setLength(0)
+                } else {
+                    current.append(char)
+                }
+            }
+            parameters.add(current.toString())
+            return parameters
+        }
+
+        /**
+         * Decodes charset'language'name, for example UTF-8''a%20b.txt to a b.txt. Quotes after the
+         * second one belong to the name. Returns null when there are fewer than two quotes.
+         */
+        private fun decodeExtendedValue(value: String): String? {
+            // Some servers wrap the whole value in double quotes.
+            val unquoted = value.removeSurrounding("\"")
+            val charsetEnd = unquoted.indexOf('\'')
+            val languageEnd = unquoted.indexOf('\'', charsetEnd + 1)
+            if (languageEnd < 0) {
+                return null
+            }
+            val charset = Charset.forName(unquoted.substring(0, charsetEnd))
+            return percentDecode(unquoted.substring(languageEnd + 1), charset)
+        }
+
+        /**
+         * Unlike URLDecoder, which decodes form data, keeps a plus sign as it is. Throws
+         * IllegalArgumentException for a malformed percent escape.
+         */
+        private fun percentDecode(encoded: String, charset: Charset): String {
+            val result = StringBuilder(encoded.length)
+            var index = 0
+            while (index < encoded.length) {
+                if (encoded[index] != '%') {
+                    result.append(encoded[index])
+                    index++
+                    continue
+                }
+                // Adjacent escapes are decoded together, as one character may take several bytes.
+                val bytes = ByteArrayOutputStream()
+                while (index < encoded.length && encoded[index] == '%') {
+                    require(index + 2 < encoded.length) { "incomplete percent escape" }
+                    val high = Character.digit(encoded[index + 1], HEX_RADIX)
+                    val low = Character.digit(encoded[index + 2], HEX_RADIX)
+                    require(high >= 0 && low >= 0) { "malformed percent escape" }
+                    bytes.write(high * HEX_RADIX + low)
+                    index += 3
+                }
+                result.append(String(bytes.toByteArray(), charset))
+            }
+            return result.toString()
+        }
     }
 }
